The system-apps screen shows a progress bar until every launchable system app has a label and an icon. Today the background loader resolves these one app at a time, and a phone's system image often has dozens of launcher entries. On devices with several cores the spinner stays up much longer than it needs to.

The list should appear sooner. The apps, their order and their entries must stay exactly as they are now. A package with two launcher activities must still appear twice. If loading an entry fails, the outcome must be the same as it is today.

getSystemApps asks the PackageManager for every MAIN/LAUNCHER activity. It walks the results and logs each package name. For each entry whose application flags include FLAG_SYSTEM, it calls loadLabel and loadIcon and then builds an AppInfo. Each of those two calls can go out to the package service and decode resources, and they run strictly one after another on the single worker thread started in onCreate. The loop also calls getPackageManager() twice for every system entry. The screen cannot show anything before this loop ends: the posted tasks that attach the adapter and hide the progress bar only go out after getSystemApps returns.

The cost is almost entirely in label and icon loading. The loop does no other real work. Each entry is independent of the others, so the work can run in parallel. The worker thread stays as the coordinator.

I split the method into two phases. The first phase is the same cheap filter as now. It logs every package name and keeps the system ResolveInfo entries, in query order, in a plain list. The second phase sends each kept entry to a small fixed thread pool as a task that loads the label and the icon and builds the AppInfo. A new private helper, loadAppInfo, does exactly what the old loop body did. The worker then reads the futures back by index, so appsList has the same order and the same entries as before, duplicates included. The PackageManager is fetched once and shared by all tasks. This is safe because PackageManager calls are binder calls that are meant to be made from any thread.

The pool size is the smallest of three numbers: a fixed cap of 4, the number of available processors, and the number of system entries. The floor is 1. A cap keeps the screen from starving the UI thread and the ad SDK on devices with many cores. Using the entry count means a short list never starts idle threads. I thought about a parallel stream instead. It would use the shared common pool, I could not set a limit for this screen, and it is less clear about keeping the order than indexed futures are. Creating the pool inside the method and stopping it with shutdownNow in a finally block ties its lifetime to a single call. The threads are told to stop before the UI tasks are posted, and nothing depends on the activity lifecycle.

Failure behaviour must match today's. When a future throws ExecutionException, the worker loads that same entry again on its own thread. A real failure in loadLabel or loadIcon then propagates from getSystemApps just as it does now. An entry that failed only in the pool still ends up in the list. When the worker is interrupted while waiting, it sets its interrupt flag again and loads the entry itself. Every later get() on a future that has not finished then fails at once and takes the same serial path, so the result is still complete and the interrupt is kept. An empty filter result skips the pool entirely and returns an empty list.

Example: 30 launcher entries, of which 22 are system apps, on an 8-core phone. Today the worker makes 22 label calls and 22 icon calls in sequence, plus 44 getPackageManager() calls. With the new code the pool has min(4, 8, 22) = 4 threads, so the 44 loads run about four at a time. The returned list still has 22 AppInfo entries in the order the query gave them. With 2 system entries on a 2-core device the pool has 2 threads, and the result is the same two entries in the same order.

The comment that says this method runs on the worker thread because of the slow loads needs a fix: the loads now run on the pool that the worker drives. The return type stays a raw ArrayList and the method stays public. AppListAdapter and the posted tasks still receive a fully built list before the adapter is created, so nothing that reads items, adapter, progressBar or isLoading changes.

A test should call getSystemApps on a device or a Robolectric package manager that has several system launcher activities, including one package with two of them. It should check that the package names come back in queryIntentActivities order, that the duplicate stays, and that non-system entries are still excluded. The existing check that the progress bar ends up hidden should keep passing without changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import listeners.AppActionListener;
 
@@ -59,6 +64,10 @@
      * Passed as the last constructor argument of AppListAdapter.
      */
     public static final int defaultValue = 0;
+    /**
+     * Upper bound on the threads getSystemApps uses to load labels and icons.
+     */
+    private static final int MAX_LOADER_THREADS = 4;
 
 
     @Override
@@ -85,30 +94,62 @@
 
     // Collects the launcher activities that belong to system apps
     public ArrayList getSystemApps() {
+        PackageManager packageManager = getPackageManager();
         Intent intentFlags = new Intent(Intent.ACTION_MAIN, null);
         intentFlags.addCategory(Intent.CATEGORY_LAUNCHER);
         // Only activities matching MAIN plus LAUNCHER come back, so system packages without a
         // launcher entry never appear, and a package with two launcher activities appears twice.
-        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intentFlags, 0);
-        ArrayList<AppInfo> appsList = new ArrayList<>();
-        String name;
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(intentFlags, 0);
+        List<ResolveInfo> systemApps = new ArrayList<>();
         for(ResolveInfo app : apps){
             Log.d("package name:", "" + app.activityInfo.packageName);
              // A nonzero AND with FLAG_SYSTEM marks an app installed in the system image; the
              // user-app screen uses the same test inverted.
              boolean isSystemApp = (app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 if (isSystemApp){
-                // Loading labels and icons is slow enough that this whole method runs on the
-                // worker thread, not the UI thread.
-                name = app.activityInfo.loadLabel(getPackageManager()).toString();
-                Drawable icon = app.activityInfo.loadIcon(getPackageManager());
-                String packageName = app.activityInfo.packageName;
-                appsList.add(new AppInfo(name, icon, packageName));
+                systemApps.add(app);
+            }
+        }
+
+        ArrayList<AppInfo> appsList = new ArrayList<>(systemApps.size());
+        if (!systemApps.isEmpty()) {
+            // Loading labels and icons is the slow part, so this worker spreads it over a small
+            // pool and reads the results back in query order, keeping the list order unchanged.
+            int threads = Math.max(1, Math.min(MAX_LOADER_THREADS,
+                    Math.min(systemApps.size(), Runtime.getRuntime().availableProcessors())));
+            ExecutorService loader = Executors.newFixedThreadPool(threads);
+            try {
+                List<Future<AppInfo>> pending = new ArrayList<>(systemApps.size());
+                for (ResolveInfo app : systemApps) {
+                    pending.add(loader.submit(() -> loadAppInfo(packageManager, app)));
+                }
+                for (int i = 0; i < pending.size(); i++) {
+                    AppInfo info;
+                    try {
+                        info = pending.get(i).get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        info = loadAppInfo(packageManager, systemApps.get(i));
+                    } catch (ExecutionException e) {
+                        // Retried here so a real failure surfaces from this thread as before.
+                        info = loadAppInfo(packageManager, systemApps.get(i));
+                    }
+                    appsList.add(info);
+                }
+            } finally {
+                loader.shutdownNow();
             }
         }
 
         Log.d("Total size :", "" + (appsList.size()));
         return appsList;
+    }
+
+    // Loads the label and icon of one launcher activity
+    private AppInfo loadAppInfo(PackageManager packageManager, ResolveInfo app) {
+        String name = app.activityInfo.loadLabel(packageManager).toString();
+        Drawable icon = app.activityInfo.loadIcon(packageManager);
+        return new AppInfo(name, icon, app.activityInfo.packageName);
     }
 
 
